A command can be shown by buttons and menu items at once, but its registry treats all presentations alike. Callers can only get the total count, enumerate everything, or release presentations one by one. Code that rebuilds a tool bar must therefore sort buttons from menu items itself and take care not to upset the enumeration while releasing them. A caller should be able to ask a command whether it has presentations of a given kind, how many and which ones, and to release all of that kind while keeping the rest. Existing commands must keep working unchanged.

The interface says that a command may be shown by several presentations, such as buttons and menu items, and that these are tracked with register and unregister. Both methods take a plain Object, so the registry is mixed by design. What comes back out is equally undifferentiated: registrySize() gives one total, and registeredObjects() gives a raw Enumeration of everything. Nothing in this part of the contract lets a caller speak about one kind of presentation.

That matters because kinds of presentation have different lifetimes. A tool bar can be rebuilt while the menu bar stays, and the comment on unregister asks callers to call it when a presentation is discarded. To honour that for a tool bar, the caller must either remember every button it made or walk the whole registry, test each element's type and unregister the matches. The same loop would be written again wherever this need comes up.

Take a command with two JButton instances and one JMenuItem registered. Today registrySize() answers 3, and there is no direct way to learn that two of those are buttons. With the new methods registrySize(JButton.class) answers 2, isRegistered(JMenuItem.class) answers true, and registeredObjects(JButton.class) enumerates just the two buttons. Calling unregisterAll(JButton.class) returns 2, after which registrySize() should answer 1 and the menu item is still registered.

The loop is also easy to get wrong. If registeredObjects() enumerates the live registry, which is probably the case, calling unregister in the middle of the walk can skip elements, depending on the collection behind it. The bulk release should not inherit that risk. So registeredObjects(Class) copies its matches into a Vector first and returns that Vector's elements, and unregisterAll(Class) walks this copy while the registry shrinks underneath.

The main constraint is compatibility. FwkCommand provides the command methods, and another interface, CommandInterface, extends this one, so there may be further implementations beneath it. A new abstract method would oblige each of them to supply a body before it compiled again. I therefore write the four additions as default methods, built only on registeredObjects() and unregister(), which every implementation already has to provide. Existing classes inherit the behaviour without being touched.

Default methods need Java 8 or later as the source level, and that still has to be checked in the build settings. If the level were lower, a static helper class taking a command would do the same work. I prefer the methods on the command itself, because the registry is part of its contract and a caller looking at register and unregister finds the kind-based operations beside them. An implementation with a better index can also override them, which a static helper would not allow.

I match with Class.isInstance and not by comparing the exact class. Presentations are often subclasses of the Swing widgets, and a caller asking for buttons wants those included. It also lets an interface serve as the kind. The consequence is that the argument has to be chosen with care: JMenuItem extends AbstractButton, so in my example registrySize(AbstractButton.class) answers 3, not 2. The parameter comment says that a presentation has to be an instance of the class or interface, which states the rule.

I considered a pair of fixed questions instead, one for buttons and one for menu items. That would tie the interface to two widget families, while register accepts any Object. A status bar label or a custom component would then fall outside both. Taking a Class keeps the openness that register already has, and the caller decides what counts as a kind.

The three queries are not all built on one another. isRegistered(Class) stops at the first match, so asking about a kind that is present need not walk everything, and registrySize(Class) counts without building a copy. Only registeredObjects(Class) allocates a Vector, because it hands its result out. I use Vector since its elements() method gives an Enumeration directly, the type the existing method returns, so a caller handles both results in the same way. It needs one new import.

When nothing matches, the answers are the natural ones: false, 0, an enumeration without elements, and a release count of 0 with unregister never called. An empty registry gives the same. The class argument must be a real class; I add no special meaning for null, since treating it as everything would turn a mistaken unregisterAll call into a complete wipe. The overloads differ from the existing methods in parameter count, so present calls to registrySize() and registeredObjects() resolve as they do now.

The comments need a little attention as well. The type comment describes tracking only through register and unregister, so it should mention that presentations can also be looked up, counted or dropped by class. The comment on registeredObjects(Class) has to promise the snapshot explicitly, because unregisterAll(Class) depends on it and an overriding class must keep to it. The comments on the existing four methods stay true, so I leave them alone.

A test should register two JButton objects and one JMenuItem on a real command and pin down the counts, the membership answers and the enumerated elements for JButton, JMenuItem and AbstractButton. It should then release the JButton kind and check that the result is 2, that the menu item remains and that a second release returns 0. Having two matches matters, because a release that walks the live registry may pass with one. A last case should take the enumeration for a kind, unregister one of its elements and confirm that the enumeration still yields both.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -11,7 +12,8 @@
 /**
  * A command is described once by its text keys, icon, mnemonic and flags, and may be shown by
  * several presentations, such as buttons and menu items. Presentations are tracked with register
- * and unregister. Listeners receive the command's actions and menu events.
+ * and unregister, and can be looked up, counted or dropped by their class. Listeners receive the
+ * command's actions and menu events.
  */
 public interface FwkCommandInterface
     extends FwkInstructionInterface,
@@ -356,19 +358,90 @@
   public void register(Object argPresentation);
 
   /**
+   * Tells whether at least one registered presentation is of the given kind.
+   *
+   * @param argPresentationClass the class or interface a presentation has to be an instance of
+   * @return true  if such a presentation is registered
+   *         false otherwise
+   */
+  public default boolean isRegistered(Class argPresentationClass) {
+    Enumeration presentations = registeredObjects();
+    while (presentations.hasMoreElements()) {
+      if (argPresentationClass.isInstance(presentations.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Counterpart of register(Object). Call it when a presentation is discarded.
    */
   public void unregister(Object argPresentation);
 
   /**
+   * Unregisters every presentation of the given kind and leaves the others registered. Call it
+   * when a whole set of presentations is discarded at once, such as the buttons of a tool bar.
+   *
+   * @param argPresentationClass the class or interface a presentation has to be an instance of
+   * @return the number of presentations unregistered
+   */
+  public default int unregisterAll(Class argPresentationClass) {
+    // registeredObjects(Class) hands out a snapshot, so unregistering cannot disturb the loop
+    Enumeration presentations = registeredObjects(argPresentationClass);
+    int count = 0;
+    while (presentations.hasMoreElements()) {
+      unregister(presentations.nextElement());
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * The number of presentations currently registered.
    */
   public int registrySize();
 
   /**
+   * The number of presentations of the given kind currently registered.
+   *
+   * @param argPresentationClass the class or interface a presentation has to be an instance of
+   * @return the number of matching presentations
+   */
+  public default int registrySize(Class argPresentationClass) {
+    Enumeration presentations = registeredObjects();
+    int count = 0;
+    while (presentations.hasMoreElements()) {
+      if (argPresentationClass.isInstance(presentations.nextElement())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Enumerates the registered presentations.
    */
   public Enumeration registeredObjects();
+
+  /**
+   * Enumerates the registered presentations of the given kind. The enumeration is a snapshot: it
+   * is not affected by a later register or unregister.
+   *
+   * @param argPresentationClass the class or interface a presentation has to be an instance of
+   * @return the matching presentations
+   */
+  public default Enumeration registeredObjects(Class argPresentationClass) {
+    Vector matches = new Vector();
+    Enumeration presentations = registeredObjects();
+    while (presentations.hasMoreElements()) {
+      Object presentation = presentations.nextElement();
+      if (argPresentationClass.isInstance(presentation)) {
+        matches.addElement(presentation);
+      }
+    }
+    return matches.elements();
+  }
 
   /**
    * returns the registered action listeners
